The wallet view model lets its requests interfere with each other. Repeated dashboard fetches all publish, so a slow older answer or error can overwrite a newer one. Tapping deactivate twice sends two requests, and a fetch still running when deactivation succeeds can bring the old account data back. A result is also lost if nobody has asked for its LiveData yet. Only the newest fetch should count, a second deactivation should be ignored while one is running, deactivation should discard a running fetch without leaving the shimmer on, and late observers should still receive the last result.

Both public request functions start a coroutine in `viewModelScope` and forget about it. Nothing records that a request is already running, so each call to `getOvoDashboardFromApi()` or `requestDeactiveOvoAccount()` is independent of every other call. All of these coroutines write to the same `initialState`, and the fetches share one dashboard LiveData as well. What the screen finally shows therefore depends on which answer arrives last, not on which action the user took last.

For the dashboard this is easy to trace. Suppose fetch A starts with a balance of 100 on the server, the balance then changes to 80, and fetch B starts. If B returns 80 first and A returns 100 afterwards, the present code leaves 100 in `ovoDashboardInfo`. If A fails instead, its catch block replaces B's `LOADED` with an error although the data already published is good. With the new code, starting B cancels A, so both sequences end with 80 and `LOADED`.

For deactivation, two quick calls send two requests. If the first succeeds, the second may well be refused because the account is already unlinked, and the user then sees an error after a success. The first one to finish also calls `showLoading(false)` while the other is still waiting. I ignore a call while `deactivationJob` is active, so the same double tap gives one request, one result and one loading period. Once that request has finished, whether it succeeded or failed, a new call goes through, so retrying after an error still works.

The two kinds of request need different rules. A new fetch is normally a refresh or a retry, so the newest one should win and the older one has no further value. Deactivation changes something on the server, and cancelling the coroutine does not prove that the server has not acted already. Replacing a running deactivation with a new one would therefore still risk sending it twice. A single shared job for both kinds would be simpler, but then a failed deactivation would have cost the user a perfectly valid dashboard refresh.

The requests also meet each other. A fetch that is running when deactivation returns may carry an answer from before the account was unlinked. I discard it only after the deactivation interactor returns, not when deactivation starts, so a deactivation that throws leaves the fetch alone. The discard comes before `initialState` and `ovoDeactiveResult` are written. An observer that reacts to either of them by starting a fresh fetch then keeps that fetch, because it begins after the cancellation.

Discarding a fetch has a side effect that I have to handle. The activity calls `setShimmerLoading(false)` itself, probably when the dashboard result or an error arrives, and a discarded fetch delivers neither. The shimmer could then stay on for good, so the discarding function switches it off. It does this only when a fetch was really running; otherwise it returns at once and leaves the shimmer flag as it was. The `LOADING` state left by the discarded fetch is replaced by the `LOADED` that deactivation already sets.

Calling `cancel()` is not enough by itself. I do not know how strictly the interactor cooperates with cancellation: it might return a value anyway, or it might turn the cancellation into an ordinary I/O exception. The fetch therefore checks `isActive` after `executeAsync()` and again in the catch block, and writes nothing if it has been cancelled. I prefer this to rethrowing `CancellationException`, because a timeout inside the interactor can also surface as that type while the coroutine is still active. Such a timeout must continue to be reported through `NetworkState.error(e)`, and the `isActive` check lets it through.

The lost results have a separate cause. Both result fields start as null, only the getters create the LiveData, and the request functions write through `?.`. If a fetch finishes before `getOvoDashboardInfo()` is called, `initialState` becomes `LOADED` but the result disappears, and a later observer receives nothing. Creating both LiveData objects with the view model fixes this, since LiveData hands its current value to a new observer. The getters keep their names and return types, and they still return the same instance on every call, so the activity's observers need no change.

One assumption deserves a check. I treat a normal return from the deactivation interactor as success, just as the present code does when it sets `LOADED`. If `OvoDeactiveResult` can also describe a refusal, a refused deactivation would discard a running refresh too. The cost would be a skipped update and no wrong data, so I accept it here. Inspecting the result would mean relying on fields that this class does not use today.

Tests should use fake interactors whose answers are released by hand. One should start two fetches, release the second and then the first, and expect the second result with `LOADED`; a variant should let the first one throw and expect no error. Another should call `requestDeactiveOvoAccount()` twice and count one interactor call, then finish that request and confirm that a further call is sent. A last group should finish deactivation during a fetch and expect no dashboard result and the shimmer off, and should attach an observer only after a fetch has finished and expect it to receive the value.

The comments have to follow the behaviour. The header currently tells the screen to call the getters before a request finishes, and the comment on the fields says that early writes are dropped; both statements become false. The header should instead state the rules for overlapping requests, because a caller will notice them: a call to `requestDeactiveOvoAccount()` may now do nothing, and a fetch may end without publishing.

@@ -1,10 +1,12 @@
 /*
  * Backs an OVO wallet screen. It loads a dashboard result and sends an account deactivation
  * request, each through its own interactor inside viewModelScope, and publishes the results
- * through LiveData. Each result LiveData is created lazily by its getter, so the screen must call
- * getOvoDashboardInfo() or getOvoDeactiveResult() before the matching request finishes. The
- * dashboard fetch reports progress through the inherited initialState, while deactivation toggles
- * showLoadingView. The shimmer flag is kept in step with a nested ShimmerViewModel.
+ * through LiveData, which keeps the last result for observers that arrive late. Overlapping
+ * requests are coordinated: a newer dashboard fetch replaces the running one, a repeated
+ * deactivation request is ignored while one is running, and a successful deactivation discards a
+ * dashboard fetch that is still running. The dashboard fetch reports progress through the
+ * inherited initialState, while deactivation toggles showLoadingView. The shimmer flag is kept in
+ * step with a nested ShimmerViewModel.
  */
 package com.dralelix.app.buyer.member.presentation.viewmodel
 
@@ -20,6 +22,8 @@
 import com.dralelix.framework.core.base.BaseViewModel
 import com.dralelix.framework.core.common.NetworkState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OvoWalletViewModel(
@@ -27,12 +31,15 @@
     private val sendOvoDeactiveInteractor: OvoDeactiveInteractor,
 ) : BaseViewModel() {
 
+    private val ovoDashboardInfo = MutableLiveData<OvoDashboardResult>()
+    private val ovoDeactiveResult = MutableLiveData<OvoDeactiveResult>()
+
     /**
-     * Stays null until its public getter creates it, and writes made before then through ?. are
-     * dropped.
+     * The most recent dashboard fetch. Earlier fetches are cancelled and must not publish
+     * anything.
      */
-    private var ovoDashboardInfo: MutableLiveData<OvoDashboardResult>? = null
-    private var ovoDeactiveResult: MutableLiveData<OvoDeactiveResult>? = null
+    private var dashboardJob: Job? = null
+    private var deactivationJob: Job? = null
 
     val showLoadingView = MutableLiveData(false)
     /**
@@ -59,43 +66,63 @@
     }
 
     fun getOvoDashboardFromApi() {
-        viewModelScope.launch {
+        dashboardJob?.cancel()
+        dashboardJob = viewModelScope.launch {
             try {
                 // LOADED is set only after executeAsync returns. Any Exception thrown in between
                 // goes to catch and leaves the dashboard LiveData unchanged.
                 initialState.value = NetworkState.LOADING
                 val ovoInfo = getOvoDashboardInteractor.executeAsync()
+                // The interactor may return normally even after cancellation, so a cancelled
+                // fetch has to stop here before it touches any state.
+                if (!isActive) return@launch
                 initialState.value = NetworkState.LOADED
-                ovoDashboardInfo?.value = ovoInfo
+                ovoDashboardInfo.value = ovoInfo
             }catch (e : Exception){
-                initialState.value = NetworkState.error(e)
+                // Cancellation can end up here too, and a cancelled fetch has no error to report.
+                if (isActive) {
+                    initialState.value = NetworkState.error(e)
+                }
             }
         }
     }
 
     fun getOvoDashboardInfo(): LiveData<OvoDashboardResult> {
-        // Creates and stores the LiveData on the first call, and later calls return the same
-        // instance, so results posted by getOvoDashboardFromApi reach the observer.
-        return ovoDashboardInfo ?: MutableLiveData<OvoDashboardResult>().also { ovoDashboardInfo = it }
+        return ovoDashboardInfo
     }
 
     fun getOvoDeactiveResult(): LiveData<OvoDeactiveResult> {
-        return ovoDeactiveResult ?: MutableLiveData<OvoDeactiveResult>().also { ovoDeactiveResult = it }
+        return ovoDeactiveResult
     }
 
     fun getFetchDataStatus() : LiveData<Boolean> {
         return successFetchData
     }
 
+    /**
+     * Drops a dashboard fetch that is still running, because its answer may describe the account
+     * as it was before deactivation. The shimmer is cleared here, since the dropped fetch no
+     * longer publishes anything for the screen to react to.
+     */
+    private fun discardDashboardFetch() {
+        if (dashboardJob?.isActive != true) return
+        dashboardJob?.cancel()
+        setShimmerLoading(false)
+    }
+
     fun requestDeactiveOvoAccount() {
-        viewModelScope.launch {
+        // A second request could fail just because the first one has already unlinked the account.
+        if (deactivationJob?.isActive == true) return
+        deactivationJob = viewModelScope.launch {
             try {
                 showLoading(true)
                 val result = sendOvoDeactiveInteractor.executeAsync()
+                // Runs before anything is published, so a fetch started by an observer survives.
+                discardDashboardFetch()
                 // Unlike the dashboard fetch, this never sets LOADING. Progress shows only through
                 // showLoadingView, which is cleared on both success and failure.
                 initialState.value = NetworkState.LOADED
-                ovoDeactiveResult?.value = result
+                ovoDeactiveResult.value = result
                 showLoading(false)
             }catch (e : Exception){
                 initialState.value = NetworkState.error(e)
